The coloured and clickable ranges built by LinkTextViewUtils often do not match the text they belong to. When a template is split into pieces, a link's colour and click area spread over every piece that follows it. In the {} form, an inserted value that itself contains {} gets refilled, and a string listed twice is clickable only at its last occurrence. In setFormatColor, a %% or %n before %s shifts the highlight, and can even crash. Each highlight should cover exactly its own text and nothing else, because these builders drive the agreement and permission screens.

The class has three builders, and all of them attach a ForegroundColorSpan, and sometimes a ClickableSpan, to a range of a SpannableStringBuilder. In each one, the range that ends up coloured or clickable can differ from the text the caller meant to mark. The causes are different in each method, but the goal is the same everywhere: a highlight should sit exactly on its own piece of text.

The worst case is the String[] overload of linkText. It appends each piece in turn. When a piece has a ClickableSpan in the map, it sets both spans on the range from last to the current length, using SPAN_INCLUSIVE_INCLUSIVE. An inclusive end point means text inserted at the span's end is absorbed into the span, and every later piece is appended at exactly that point. Take contents "I agree to ", "Terms", " and ", "Privacy" with spans at 1 and 3. Today the Terms span starts as 11 to 16. It grows to 11 to 21 when " and " is appended, then to 11 to 28 when "Privacy" is appended. So " and " is coloured and opens the Terms link, and the Privacy text carries both click spans. With SPAN_EXCLUSIVE_EXCLUSIVE the ranges stay at 11 to 16 and 21 to 28. The sign-up, fast-register and permissions screens all go through this path, so it is the main reason for the work.

Exclusive spans have one catch: Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty piece in contents would turn this fix into a crash. So the span is only set when last is below the new length, and an empty piece simply gets no highlight. That loses nothing, because an empty range shows nothing anyway.

The {} overload has the same inclusive-span flaw, though it shows up less often. Each placeholder is replaced in place, and when two placeholders are adjacent, as in "{}{}", the second replacement inserts text right at the end of the first inclusive span, so the first span grows over the second value. Switching to exclusive spans fixes this too. An empty entry in subString would then produce a zero-length exclusive span, so the span code goes inside an end > start check. The text replacement and the log lines stay as they are.

The {} loop has a second weakness. Each pass calls indexOf("{}") on the whole rebuilt text, so a value that itself contains {} is found by the next pass and filled with the next list item. That breaks the promise that placeholders line up with the list. I keep a search position that moves to the end of each insertion and pass it to indexOf, so later values land only in placeholders that came from baseConent. The documented example is unaffected. "Read {} and {}" with "Terms" and "Privacy" still gives 5 to 10, then 15 to 22, because the second placeholder lies beyond position 10 anyway.

The third issue in that loop is already noted in a comment. The map is keyed by the string, so a value listed twice returns the same ClickableSpan object, and setSpan on an object that is already attached moves it. Only the last occurrence stays clickable, and the earlier one keeps its colour but loses its click. I considered making callers pass distinct spans, but the map's shape makes that impossible for equal keys. Instead I check getSpanStart. If the span is already attached, that occurrence gets a small ClickableSpan that forwards onClick and updateDrawState to the mapped one. The first occurrence keeps the caller's own object, so a caller that later looks for its span in the text still finds it. I apply the same forwarding in the array overload, because two indices there can map to the same object. That needs imports for View and TextPaint.

setFormatColor has a different cause. It formats the whole string but takes the span offset from baseString.indexOf("%s"). Any escape before %s whose length changes during formatting shifts the span. Take "100%% sure: %s" with "yes". The raw index is 12, but the formatted prefix "100% sure: " is 11 characters, and the content "100% sure: yes" is 14 long. Today's start 12 and end 15 run past the text, so setSpan throws IndexOutOfBoundsException. The raw search is also fooled by "%%s", which is a literal percent followed by s, not a placeholder.

The first fix that comes to mind is to format the prefix on its own. But String.format throws on a prefix ending in a lone "%", and "a %%s %s" produces exactly that prefix. So I scan baseString instead. The scan skips "%%" and counts it as one output character, counts "%n" as the length of the line separator, and returns the output offset of the first real %s, or -1 if there is none. In the example above this gives start 11 and end 14, covering "yes". For "a %%s %s" it finds the real placeholder rather than the escaped one. Other specifiers before %s are still counted literally, as before. Most of them would make the one-argument String.format fail first anyway.

setFormatColor keeps SPAN_INCLUSIVE_INCLUSIVE. Nothing is inserted after its span is set, and an exclusive span would throw for an empty subString, which today works. I also keep subString.length() there, so null input behaves as before.

No signatures change, and callers need no changes. The sharing adapter's format strings only get a different offset when they contain %% or %n before %s. The comments that described the old behaviour are now false and get rewritten: the note that only the last duplicate stays clickable, and the description of how offsets are taken in setFormatColor.

Tests should pin down several cases. The array example above should have exactly two click spans, at 11 to 16 and 21 to 28, and none on " and ". An empty piece with a mapped span should produce no span and no crash. "{}{}" with "A" and "B" should give 0 to 1 and 1 to 2. Filling "x {} y {}" with "{}" and "z" should give "x {} y z". A repeated value should be clickable at both places, with each click reaching the mapped span. For setFormatColor, "100%% sure: %s" with "yes" should give 11 to 14, "Tap %s now" with "here" should still give 4 to 8, and a line with no %s should stay unstyled.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlenia.lsapp.bitdogbro.common.R;
@@ -39,17 +41,48 @@
         }
         String content = String.format(baseString, subString);
         SpannableStringBuilder text = new SpannableStringBuilder(content);
-        // The span offset is taken from baseString, so it lines up with content only while the
-        // text before %s keeps its length after formatting; e.g. "Tap %s now" with "here" gives
-        // start 4, end 8, covering "here". Without %s no span is set and the text is shown
-        // unstyled.
-        int start = baseString.indexOf("%s");
+        // The span offset is measured in the formatted text: %% and %n before %s are counted with
+        // their formatted length, so "Tap %s now" with "here" gives start 4, end 8, and
+        // "100%% sure: %s" with "yes" gives start 11, end 14. Without %s no span is set and the
+        // text is shown unstyled.
+        int start = formattedIndexOf(baseString);
         if(start!=-1) {
             int end = start + subString.length();
             ForegroundColorSpan span = new ForegroundColorSpan(colorR);
             text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Finds where the value of the first %s lands in the text produced by String.format, or -1
+     * when baseString has no such placeholder. An escaped "%%s" is not a placeholder.
+     */
+    private static int formattedIndexOf(String baseString) {
+        int length = 0;
+        int i = 0;
+        while (i < baseString.length()) {
+            char c = baseString.charAt(i);
+            if (c == '%' && i + 1 < baseString.length()) {
+                char next = baseString.charAt(i + 1);
+                if (next == 's') {
+                    return length;
+                }
+                if (next == '%') {
+                    length += 1;
+                    i += 2;
+                    continue;
+                }
+                if (next == 'n') {
+                    length += System.lineSeparator().length();
+                    i += 2;
+                    continue;
+                }
+            }
+            length++;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -70,26 +103,36 @@
         }
         SpannableStringBuilder ContentText = new SpannableStringBuilder(baseConent);
         LogUtils.d("\nBaseContent:" + baseConent);
+        int from = 0;
         for (String sub : subString) {
             LogUtils.d(sub + " length:" + sub.length());
-            // Each pass searches the already modified text, so placeholders are filled left to
-            // right in list order: "Read {} and {}" with ["Terms", "Privacy"] gives span 5 to 10,
-            // then "Read Terms and {}" gives 15 to 22.
-            int start = ContentText.toString().indexOf("{}");
+            // Each pass searches the modified text from the end of the previous insertion, so
+            // placeholders are filled left to right in list order and a {} inside an inserted
+            // value stays as it is: "Read {} and {}" with ["Terms", "Privacy"] gives span 5 to
+            // 10, then "Read Terms and {}" gives 15 to 22.
+            int start = ContentText.toString().indexOf("{}", from);
             if (start != -1) {
                 ContentText =ContentText.replace(start, start + 2, sub);
-                // clickableMap is read for every item, so it must not be null; a string listed
-                // twice maps to the same span object, and setSpan moves an already attached span,
-                // so only its last occurrence stays clickable.
+                // clickableMap is read for every item, so it must not be null. A string listed
+                // twice maps to the same span object, and setSpan would move an already attached
+                // span, so later occurrences get a span that forwards to it.
                 ClickableSpan clickableSpan = clickableMap.get(sub);
                 int end = start + sub.length();
+                from = end;
                 LogUtils.d("Current Context: " + ContentText.toString());
                 LogUtils.d("start:" + start + " end:" + end + " subStr:" + ContentText.subSequence(start, end));
-                if (clickableSpan != null) {
-                    ContentText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                ForegroundColorSpan span = new ForegroundColorSpan(colorR);
-                ContentText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Exclusive spans do not grow over text inserted at their edges, such as the value
+                // of a directly following {}; they cannot be empty, so an empty value gets none.
+                if (end > start) {
+                    if (clickableSpan != null) {
+                        if (ContentText.getSpanStart(clickableSpan) != -1) {
+                            clickableSpan = forwardingSpan(clickableSpan);
+                        }
+                        ContentText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    ForegroundColorSpan span = new ForegroundColorSpan(colorR);
+                    ContentText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 // Fewer placeholders than items stops the loop; extra {} left in the text stay as
                 // literal braces.
@@ -146,10 +189,15 @@
 
             if (clickableMap != null) {
                 ClickableSpan clickableSpan = clickableMap.get(i++);
-                if (clickableSpan != null) {
-                    ContentText.setSpan(clickableSpan, last, ContentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Exclusive spans stop at this piece instead of growing over the pieces appended
+                // after it; an empty piece is skipped because such spans cannot be empty.
+                if (clickableSpan != null && last < ContentText.length()) {
+                    if (ContentText.getSpanStart(clickableSpan) != -1) {
+                        clickableSpan = forwardingSpan(clickableSpan);
+                    }
+                    ContentText.setSpan(clickableSpan, last, ContentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-                    ContentText.setSpan(span, last, ContentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ContentText.setSpan(span, last, ContentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             last = ContentText.length();
@@ -157,4 +205,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ContentText);
     }
+
+    /**
+     * A separate span object that behaves like target, so the same ClickableSpan can mark more
+     * than one range of a text.
+     */
+    private static ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 }
